ScrmActivity can open on a page whose tab is not in the bottom bar. The Json extra decides which tabs stay visible, but a fresh start always shows position 0. If no entry has tabType "1", the user sees the home page while its tab is hidden, no visible tab corresponds to the content, and the page cannot be reached again after switching away. On a fresh start the screen should show the first visible tab, and a restored position whose tab is hidden should be replaced in the same way. If every tab is hidden, position 0 should still be shown on a fresh start.

The fault is in the order of work inside initView, and in the fixed number it uses. When savedInstanceState is null, it calls setSelectedFragment(0) straight away. Only later, after the navigation listener has been installed, does it parse mJson and set isVisible on each menu item. The choice of the start page is therefore made before the screen knows which tabs exist, and nothing revisits that choice afterwards.

Take a JSON list with two beans, whose tabType values are "2" and "3". Today setSelectedFragment(0) runs first, so fragments[0] goes into the container under the tag "fragment0" and item 0 is checked. The loop then finds no bean with tabType "1" and hides item 0. Items 1 and 2 stay visible, and items 3 and 4 are hidden as well. The user is looking at the home page with a bar that offers only the second and third tabs.

That state is wrong in two ways. The checked item is a hidden one, so the bar probably highlights nothing that matches the content. Also, once the user taps a visible tab, there is no item left that leads back to the home page. The configuration says this page should not be offered, yet it is the first thing the user sees.

Restoring has the same weakness. onRestoreInstanceState reads LastPosition with a default of 0, assigns it to lastPosition and selects it without looking at the menu. In the example, rotating the device before any tap saves 0 and brings the hidden home page back. A correction in the fresh-start path alone would leave this path trusting any number it reads.

I want the bar configured first and the start position derived from it. The parsing and the visibility loop move into a private function, applyTabConfig, which initView calls before it selects anything. The matching rule stays as it is: a tab is visible when some tabType equals its position plus one, and the last matching bean supplies the title. The two-branch assignment of isVisible becomes a direct assignment of flag, which gives the same result.

The choice itself goes into a second private function, visiblePosition, which takes the preferred position. If that menu item is visible, it returns the position unchanged. Otherwise it returns the first visible position in menu order. Both the fresh start and the restore need exactly this rule, so one function serves both and they cannot drift apart.

I considered keeping a separate list of visible positions as a field. The menu already holds that information after applyTabConfig has run, and a second copy would have to be kept in step with it. Reading isVisible from the menu items also covers the case without a Json extra, where the items keep whatever visibility the menu resource gives them. Probably all five are visible there, and then the start position is still 0.

Another option is to leave the early setSelectedFragment(0) alone and switch to a visible tab after the loop. That would queue the home fragment only to hide it at once, so a page the user is not meant to have would still be created and might load data. It would also depend on how two transactions issued in quick succession interact. Choosing the position once, after the bar is configured, avoids both problems.

On a fresh start I assign the resolved position to lastPosition before calling setSelectedFragment. The call then goes through the branch for position == lastPosition with no existing fragment, which adds fragments[position]. With the example list, visiblePosition(0) returns 1, lastPosition becomes 1, and fragments[1] is added under the tag "fragment1". The first page the user sees is then the one behind the first tab in the bar. Setting lastPosition first also means that a failure in the selection does not leave 0, a hidden position, to be saved.

The restore path must not do the same. If the saved value is 0 and item 0 is hidden, the FragmentManager may have brought back a fragment tagged "fragment0", and that fragment has to be hidden. So lastPosition keeps the saved value, and only the argument to setSelectedFragment is resolved. For the example that means a switch from 0 to 1, which hides the previous fragment and shows or adds the new one. The following line then checks the item at lastPosition, which is 1 once the switch has succeeded. If the saved tab is visible, the argument equals lastPosition and the restore behaves as it does now.

An empty JSON list hides every tab, so there is no visible position to fall back on. In that case visiblePosition returns the preferred position, which is 0 on a fresh start. The home page is then still displayed, as it is today, and that seems better than an empty container. On restore the saved position is kept for the same reason. I am not deciding here whether such a list should close the screen, because that is a product question.

Malformed JSON deserves a thought because parsing now happens earlier in initView. There is no catch around GsonUtils.fromJson today, and I add none, so an exception still leaves initView. Setting the titles and visibility before the listener is installed should be harmless, since neither of them selects an item.

For callers nothing changes in the interface. HomeIndexFragment2 starts the screen with ScrmActivity.startActivity(requireContext(), jsonStr), and that call keeps its signature and meaning. What it can notice is the page that opens when its JSON leaves out tabType "1". Several comments also need care: the file header promises tab 0 on a fresh start, the comment above onRestoreInstanceState promises the same-position branch, and the one in setSelectedFragment describes the first call as position 0.

A test should start the activity with tabType values "2" and "3" and check that "fragment1" exists, that "fragment0" does not, and that item 1 is checked. A list that includes "1" should still open on position 0, and so should an empty list and a missing extra. Recreating the activity after switching to a visible tab should return to that tab. Finally, restoring a bundle with LastPosition 0 while item 0 is hidden should end on the first visible tab, with any restored "fragment0" hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar, and every fragment is built from the
- * same JSON string passed in through startActivity. initView creates the fragment list, shows tab
- * 0 on a fresh start and routes tab taps to setSelectedFragment. It also parses the JSON so that
- * only tabs whose position plus one matches some tabType stay visible. setSelectedFragment finds
+ * same JSON string passed in through startActivity. initView creates the fragment list, has
+ * applyTabConfig set up the bar, shows the first visible tab on a fresh start and routes tab taps
+ * to setSelectedFragment. applyTabConfig parses the JSON so that only tabs whose position plus one
+ * matches some tabType stay visible, and visiblePosition keeps the start and restored positions
+ * on one of those tabs as long as there is any. setSelectedFragment finds
  * fragments by the tags "fragment0" to "fragment4", hides the previous one and adds or shows the
  * new one. lastPosition records the shown tab, is saved and restored across recreation, and the
  * tagged fragments are removed before recreate.
@@ -54,7 +56,8 @@
     private var currentFragment: Fragment? = null
     private val fragments: ArrayList<Fragment> = arrayListOf()
     // Index of the tab now shown; setSelectedFragment compares against it and only updates it
-    // after a successful commit.
+    // after a successful commit. On a fresh start initView sets it to the start position before
+    // the first selection.
     private var lastPosition: Int = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,12 +65,14 @@
         outState.putInt("LastPosition", lastPosition)
     }
 
-    // lastPosition is set before re-selecting, so setSelectedFragment takes its same-position
-    // branch and adds a fragment only if the FragmentManager has none restored under that tag.
+    // lastPosition is set before re-selecting. If the saved tab is visible, setSelectedFragment
+    // takes its same-position branch and adds a fragment only if the FragmentManager has none
+    // restored under that tag. If the saved tab is hidden, lastPosition still names the restored
+    // fragment, so setSelectedFragment hides it and switches to the first visible tab.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("LastPosition", 0)
-        setSelectedFragment(lastPosition)
+        setSelectedFragment(visiblePosition(lastPosition))
         bottom_nav_view.menu.getItem(lastPosition).isChecked = true
     }
 
@@ -79,9 +84,13 @@
         fragments.add(ScrmPerformanceFragment.newInstance(mJson))
         fragments.add(ScrmMeFragment.newInstance(mJson))
 
+        // Has to run before any tab is selected, because visiblePosition reads the menu items.
+        applyTabConfig()
+
         // On recreation onRestoreInstanceState selects the saved tab instead.
         if (savedInstanceState == null) {
-            setSelectedFragment(0)
+            lastPosition = visiblePosition(0)
+            setSelectedFragment(lastPosition)
         }
 
         bottom_nav_view.itemIconTintList = null
@@ -103,27 +112,6 @@
             // Returning true lets the tapped item show as selected.
             true
         }
-
-        if (!mJson.isNullOrEmpty()) {
-            // The TypeToken keeps the generic List<CeLinkBean> type for Gson at runtime.
-            val typeToken: Type = object : TypeToken<List<CeLinkBean>>() {}.type
-            val mList: List<CeLinkBean> = GsonUtils.fromJson(mJson, typeToken)
-            // Example: a bean with tabType "3" makes item 2 visible and titled with its title. If
-            // several beans match, the last title wins, and an empty list hides every tab.
-            for (position in fragments.indices) {
-                var flag = false
-                for (bean in mList) {
-                    if (bean.tabType == (position + 1).toString()) {
-                        flag = true
-                        bottom_nav_view.menu.getItem(position).title = bean.title
-                    }
-                }
-                if (flag)
-                    bottom_nav_view.menu.getItem(position).isVisible = true
-                else
-                    bottom_nav_view.menu.getItem(position).isVisible = false
-            }
-        }
     }
 
     /**
@@ -145,6 +133,45 @@
         }
         // Runs even if the removal failed.
         super.recreate()
+    }
+
+    /**
+     * Sets the title and visibility of each tab from the "Json" extra. Without that extra the
+     * menu items stay as the menu resource defines them.
+     */
+    private fun applyTabConfig() {
+        if (mJson.isNullOrEmpty()) {
+            return
+        }
+        // The TypeToken keeps the generic List<CeLinkBean> type for Gson at runtime.
+        val typeToken: Type = object : TypeToken<List<CeLinkBean>>() {}.type
+        val mList: List<CeLinkBean> = GsonUtils.fromJson(mJson, typeToken)
+        // Example: a bean with tabType "3" makes item 2 visible and titled with its title. If
+        // several beans match, the last title wins, and an empty list hides every tab.
+        for (position in fragments.indices) {
+            val menuItem = bottom_nav_view.menu.getItem(position)
+            var flag = false
+            for (bean in mList) {
+                if (bean.tabType == (position + 1).toString()) {
+                    flag = true
+                    menuItem.title = bean.title
+                }
+            }
+            menuItem.isVisible = flag
+        }
+    }
+
+    /**
+     * Returns preferred if its tab is visible, otherwise the position of the first visible tab.
+     * If every tab is hidden, preferred is returned so that the container does not stay empty.
+     */
+    private fun visiblePosition(preferred: Int): Int {
+        val menu = bottom_nav_view.menu
+        if (menu.getItem(preferred).isVisible) {
+            return preferred
+        }
+        // Example: with only items 1 and 2 visible, a preferred position of 0 becomes 1.
+        return fragments.indices.firstOrNull { menu.getItem(it).isVisible } ?: preferred
     }
 
     private fun setSelectedFragment(position: Int) {
@@ -170,8 +197,8 @@
                 } else transaction.show(currentFragment!!)
             }
 
-            // Covers the first call, position 0 with lastPosition 0, when nothing has been added
-            // yet.
+            // Covers the first call on a fresh start, when initView has already set lastPosition
+            // to the start position and nothing has been added yet.
             if (position == lastPosition && currentFragment == null) {
                 currentFragment = fragments[position]
                 transaction.add(R.id.fl_container, currentFragment!!, "fragment$position")
